When no listener is set, a loading status puts up a progress dialog, and a later success starts the video player if launchPlayer is set. The user has no supported way to back out of that wait: even if the dialog goes away, the player still opens once the URL arrives. Callers should be able to opt in to a wait that the back button cancels. After a cancel, a late success must not open the player, and the caller should be able to learn that the user cancelled. Callers that do not opt in must see no difference.

The observer reacts to three statuses. A loading status with no listener shows a progress dialog and keeps it in the shared dialog reference, and success or error dismisses that dialog. On success the URL goes to the listener if there is one; otherwise the branch guarded by launchPlayer starts VideoPlayerActivity. That guard is the whole decision: launchPlayer is a constructor value, so nothing that happens between the loading status and the success can change the outcome.

This is awkward for a user who changes their mind while the URL is being fetched. The code sets a transparent background on the dialog and calls show(), but it registers no cancel listener. Whether back closes the dialog today depends on how createDialog configures it, which still has to be checked. In either case the result is poor: either the user is stuck until a status arrives, or the dialog closes and the player opens anyway a moment later.

Take listener null, launchPlayer true, and the sequence loading, back button, success with the URL "v1". Under the present lines the success reaches the launchPlayer branch, because the listener is null and launchPlayer is true, and the player starts. With cancelling enabled, the back button sets launchCancelled to true, so launchPlayer && !launchCancelled is false and the success does nothing beyond dismissing a dialog that is already gone. Without the back button, launchCancelled stays false and "v1" opens the player exactly as it does now.

I make this opt-in through a Boolean, cancellableLoading, which defaults to false. Some screens may rely on the player always opening, and I do not want to change that for them. VideoPlayerHelper constructs this observer with eight positional arguments, so both new parameters go at the end of the constructor and both have defaults. That call keeps compiling and, with cancellableLoading false, never reaches the new dialog setup.

The second parameter is an optional callback, onLoadingCancelled. The observer receives statuses but does not own the request, so it cannot stop the fetch; the caller may be able to, or may want to re-enable a button. Keeping the callback separate from the Boolean means that a screen with nothing to do on cancel does not have to pass an empty lambda just to turn the behaviour on. The callback has no effect when cancellableLoading is false, and the comment on the parameter says so.

I considered inferring the cancel at success time by checking whether the stored dialog is still showing. That needs no state, but it is unreliable: show() sits in a try block whose catch only logs the exception, so a dialog that failed to appear would look the same as one that the user closed, and a launch that works today would be lost. An explicit cancel listener records only what the user did. It also does not fire for dismiss(), so the dismissal on success or error is never mistaken for a cancel.

The dialog setup goes into a small private function, allowCancel, which runs just before the try block that shows the dialog. It calls setCancelable(true) explicitly, so the option works whatever createDialog chose. It also calls setCanceledOnTouchOutside(false), because a progress dialog is small and a stray tap next to it should not silently throw away a video that the user asked for. If createDialog installs a cancel listener of its own, this one replaces it, but only for callers that opt in.

The flag has to be cleared at some point, otherwise one cancel would block every later launch through the same observer. I clear it in allowCancel, which runs for each loading status that creates a dialog while the option is on. So loading, cancel, loading, success opens the player, because the second loading status puts a new dialog in front of the user. A repeated success without a new loading status stays suppressed, which is right, since the user was never shown a new wait.

One narrow window remains. Android delivers the cancel callback as a message on the main thread, so a success that is already queued ahead of that message can still start the player. Closing this window would mean intercepting the back key instead, which is more machinery than a gap of one message deserves. The status handling and the cancel listener both run on the main thread, so the flag is a plain private var without synchronisation.

Tests should pin down four sequences with a null listener and launchPlayer true. With the option on, loading, cancel, success starts no activity and invokes onLoadingCancelled once. With the option on, loading, success starts the player and never invokes the callback, which proves that dismiss() is not treated as a cancel. Loading, cancel, loading, success starts the player. With the option left out, success always starts the player, even if the dialog has been cancelled beforehand. The header comment also has to change, because its description of the launch now has a second condition.

@@ -2,8 +2,15 @@
  * Handles the same CDN URL status updates from a fragment. A loading status with no listener shows
  * a progress dialog through the host activity, and success or error dismisses the dialog kept in
  * the shared reference. On success the URL goes to the listener when one is set. Otherwise, if
- * launchPlayer is set, the fragment starts VideoPlayerActivity with the content JSON, the school
- * and class ids, and a bulk flag read from VideoPlayerHelper.contentList at that moment.
+ * launchPlayer is set and the user has not cancelled the wait, the fragment starts
+ * VideoPlayerActivity with the content JSON, the school and class ids, and a bulk flag read from
+ * VideoPlayerHelper.contentList at that moment.
+ *
+ * The wait can be cancelled only when the caller sets cancellableLoading. The back button then
+ * closes the progress dialog and drops the pending launch, so a success that arrives afterwards
+ * does not start the player. The request itself keeps running; onLoadingCancelled tells the caller
+ * that its result is no longer wanted. The next loading status begins a new wait, which can end in
+ * a launch again.
  */
 package app.download2
 
@@ -31,9 +38,30 @@
     private val contentJson: String,
     private val schoolId: String?,
     private val classId: String?,
-    private val summaryPage: String?
+    private val summaryPage: String?,
+    // Lets the back button cancel the progress dialog, and with it the launch that would follow.
+    private val cancellableLoading: Boolean = false,
+    // Called when the user cancels a progress dialog, not when a status dismisses it. It has no
+    // effect unless cancellableLoading is set.
+    private val onLoadingCancelled: (() -> Unit)? = null
 ) :
     Observer<Any> {
+    // True from the moment the user cancels the progress dialog until the next one is set up.
+    private var launchCancelled = false
+
+    private fun allowCancel(loadingDialog: AlertDialog) {
+        // A new dialog is a new wait, so an earlier cancel no longer counts.
+        launchCancelled = false
+        loadingDialog.setCancelable(true)
+        // Only the back button cancels; a stray touch beside the dialog must not lose the video.
+        loadingDialog.setCanceledOnTouchOutside(false)
+        // dismiss() does not trigger this listener, so success and error never count as a cancel.
+        loadingDialog.setOnCancelListener {
+            launchCancelled = true
+            onLoadingCancelled?.invoke()
+        }
+    }
+
     override fun onChanged(its: Any) {
         // Values that are not DataWrapper instances make this cast throw.
         val wrapper = its as DataWrapper<*>
@@ -43,7 +71,9 @@
                 if (listener != null) {
                     val response = wrapper.data as CdnUrlResponse?
                     listener.onUrlReceived(response?.url ?: "")
-                } else if (launchPlayer) {
+                } else if (launchPlayer && !launchCancelled) {
+                    // launchCancelled can only be true with cancellableLoading, so callers that
+                    // leave that option out always launch here.
                     val response = wrapper.data as CdnUrlResponse?
                     val activity = fragment.requireActivity()
                     // True only for more than one queued item: a null or empty list gives 0 and
@@ -79,6 +109,10 @@
                     // The dialog is built on the activity, not the fragment, and stored so that a
                     // later status can dismiss it.
                     dialog.element = activity.createDialog(R.layout.progressbar, builder = AlertDialog.Builder(activity)) {}.apply {
+                        // Set up before show(), so that the first back press already counts.
+                        if (cancellableLoading) {
+                            allowCancel(this)
+                        }
                         try {
                             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             show()
